The wallpaper list in this category screen can only be built once. Calling initImageBitmaps a second time, for example to reload the screen, appends all six rows again, so each list ends up with twelve entries. It also creates a second adapter and stacks another divider on the RecyclerView. The method is public, and its own comment warns about this trap. I want a repeated call to reload the rows in place instead: still six entries, still one divider, and the list already on screen updated rather than replaced.

Right now `initImageBitmaps` does two things in a fixed order. First it appends six rows to the three parallel lists `mImageUrlsdet`, `mNamesdet` and `mArtistNames`. Then it calls `initRecyclerView`. That method looks up the RecyclerView and adds a `SimpleDividerItemDecoration`. It builds a fresh `RecyclerViewAdapter2` over the three lists, sets it, and installs a new `LinearLayoutManager`. Nothing empties the lists and nothing remembers the adapter, so the whole sequence assumes it runs exactly once from `onCreate`.

The javadoc above `initImageBitmaps` says so plainly: each call appends all six rows again and builds a new adapter, leaving twelve entries per list after a second call. The method is public, so nothing stops other code from calling it to reload the screen. When that happens, the result is visibly wrong in three ways. The rows are duplicated. A second divider decoration is stacked on the same RecyclerView, so the separators are drawn twice. A second adapter is swapped in, which throws away the first one and any state it holds.

What I want is for `initImageBitmaps` to work as a reload. Calling it again should leave the screen showing the same six rows, once each. So the lists need to be emptied at the start of every call, and the RecyclerView setup needs to happen only once.

For the lists, the fix is to clear all three right after the opening log line, before the first `add`. The three lists are parallel, and the field comment insists that every add goes to all three. So the clear has to go to all three as well. If only one list were cleared, index i would stop describing the same row across them. Clearing at the top also means the first call from `onCreate` behaves exactly as before, since the lists start empty anyway.

For the view, I keep the adapter in a new private field. On entry, `initRecyclerView` checks whether an adapter is already bound. If it is, it calls `notifyDataSetChanged` and returns before touching the decoration, the adapter or the layout manager. I log this branch the same way the method already logs its normal path.

This only works if `RecyclerViewAdapter2` reads from the list objects it was given rather than copies of them. That is the usual shape of such an adapter, so it is probably the case, but it has to be checked. If the adapter does copy, the early return is still harmless, because the reloaded rows are identical to the ones already shown.

I considered two other approaches. One is to keep rebuilding the adapter on every call and just guard the `addItemDecoration` call. That still discards the adapter each time. It also leaves the layout manager being replaced, which resets the scroll position for no reason. The other is to remove the old decoration before adding a new one. That needs a handle on the decoration anyway and does nothing about the adapter churn. Keeping the adapter and notifying it is the smallest change that makes a repeated call cheap and correct.

There are a few edge cases. The first call from `onCreate` goes down the original path unchanged. `mAdapter` is null, so the divider is added once, the adapter is created over the same three lists and stored, and the layout manager is set as before. Every later call empties the lists, refills them with the same six rows in the same order, and reaches the early return. No caller outside this class has to change. `initImageBitmaps` keeps its name, signature and visibility. The new field is private, and the three public lists keep their names and types. Other classes probably only start this activity by class, so they see no difference at all.

Two comments become false and need to be mended. The javadoc on `initImageBitmaps` must describe the reload behaviour: the lists are emptied first, a repeated call ends with six entries, and the single adapter and divider are kept. The comment before the `initRecyclerView()` call currently says the adapter is constructed only after the lists hold their six entries. That is still true for the first call, but it should also say that later calls refresh the adapter already bound.

An example makes the difference concrete. Suppose `onCreate` runs and then some code calls `initImageBitmaps()` once more. Under the present lines, `mImageUrlsdet`, `mNamesdet` and `mArtistNames` each end with twelve entries, the RecyclerView carries two divider decorations, and a second `RecyclerViewAdapter2` replaces the first. Under the new lines, each list ends with six entries and `mImageUrlsdet.get(0)` is still the first URL. The RecyclerView keeps one decoration and the original adapter, which has simply been told its data changed. With only the `onCreate` call, both versions produce the same six rows and one divider. A test should pin down exactly this: after two calls, each list has size six and the three sizes match, the RecyclerView has one item decoration, and its adapter is the same instance as after the first call.

@@ -30,6 +30,11 @@
      */
     public  ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+    /**
+     * The adapter bound by initRecyclerView. It is kept so that a later call to initImageBitmaps
+     * refreshes the list already on screen instead of building a second adapter and divider.
+     */
+    private RecyclerViewAdapter2 mAdapter;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -47,11 +52,17 @@
     }
 
     /**
-     * Each call appends all six rows again and builds a new adapter, so a second call would leave
-     * each list with twelve entries.
+     * Fills the three lists with the six rows and shows them. The lists are emptied first, so
+     * calling this again reloads the rows in place: each list still ends with six entries, and the
+     * RecyclerView keeps its single adapter and divider.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Clear all three together so that index i still describes the same row in each list.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
         mImageUrlsdet.add("https://s-media-cache-ak0.pinimg.com/originals/e8/2d/57/e82d57c1929462ef36c7dc0db1f540ce.jpg");
         mNamesdet.add("Unknown");
@@ -80,16 +91,24 @@
 
 
         // Runs last, so the adapter is constructed only after all three lists hold their six
-        // entries.
+        // entries. On a repeated call it refreshes the adapter that is already bound instead.
         initRecyclerView();
     }
 
     private void initRecyclerView(){
+        if (mAdapter != null) {
+            // Already set up: the adapter reads the same lists, so only tell it they changed and
+            // leave the divider and layout manager as they are.
+            Log.d(TAG, "initRecyclerView: refreshing existing adapter.");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
